Filling in default units is all or nothing. Asking for a complete set of unit preferences gives every unset unit a value and marks it as set, so afterwards a country default looks the same as a choice the user made. Code that needs only one unit, say height, has no way to leave the others unset. Callers should be able to say which units get defaults, with the rest left as they are. Filling everything must keep working exactly as today. The comments on the height, distance and weight steps also name the wrong unit and should be corrected.

Today withDefaults takes only a UnitsPreferences. It merges it into a fresh builder and then walks through five checks on presenceBits, one each for the bits 1, 4, 2, 8 and 16. Whenever a bit is clear, the matching field gets a default. The caller has no say in which of the five checks apply, so the only outcome on offer is a builder with every unit filled in.

What makes this more than a matter of taste is that each step also does something like target.presenceBits |= 1 once it has written its value. The presence bit is the only sign in this method that a field has been set, and after the fill it is on for everything. From then on a temperature unit derived from the device country looks just like one that somebody picked.

That matters most if the filled result is saved. Loading maps the stored preferences through withDefaults and builds the result, which is harmless because it only affects what is read. Another caller also takes the builder itself, probably to change one unit and hand the preferences back for storage; I would still have to check that. If so, changing one unit also freezes any of the other four that were unset at whatever default applied at that moment.

I want a second entry point, withDefaultsFor, which takes the preferences and an int saying which units may be defaulted. An int of flags fits because the method already thinks in bits: the checks and the presence marks are masks on presenceBits. If each flag has the same value as the presence bit of its field, one constant serves for the selection, the check and the mark, and no translation table can drift out of step.

Two other shapes come to mind. One is a separate method per unit, but that gives five public methods and forces a caller wanting two units to chain builders through them. The other is to let callers fill everything and then clear the bits they did not want. That puts the burden in the wrong place: the caller would have to remember which bits were clear beforehand, and the unwanted values would still sit in the fields with their bits off.

withDefaults keeps its signature and simply asks withDefaultsFor for ALL_UNITS. Since that constant has all five flags on, the selection half of each test is always true on this path and only the old presence test decides. The steps stay in their current order, height, distance, weight, calorie, temperature, so existing callers get the same builder contents as before.

The test itself goes into a small private helper, needsDefault, which answers whether a unit is both selected and not yet set. Written inline, it would repeat a cast and two mask expressions five times, and a wrong flag in one half would be easy to miss. The helper reads presenceBits from builder.instance on every call and does not hold on to an earlier value, because a step may call copyOnWriteInternal and replace the instance.

Naming the bits shows that three comments are wrong. The step guarded by bit 1 says it handles the weight unit, yet it writes heightUnit. The step for bit 4 says height and writes distanceSystem, and the step for bit 2 says distance and writes weightUnit. That was merely confusing while nobody chose between steps, but someone picking a flag by reading those comments would pick the wrong one. The code is consistent with itself, so only the wording needs to follow the fields.

Take preferences where only the weight unit is set, so presenceBits is 2. Under the present code the result has presenceBits 31, with height, distance, calorie and temperature all filled. Calling withDefaultsFor with HEIGHT_UNIT on the same input runs only the first step: heightUnit gets the default length system, presenceBits becomes 3, and the other three units stay unset. withDefaults on that input still gives 31.

Now take preferences where height is already set, so presenceBits is 1, and ask again for HEIGHT_UNIT. The flag is selected but the bit is on, so needsDefault returns false and the stored height survives, with presenceBits still 1. Selecting a unit therefore means it may be defaulted, never that it is overwritten. Passing 0 selects nothing and returns a plain copy in a builder, which seems the natural reading. A stray bit such as 32 matches none of the five steps and has no effect, so I see no reason to reject it.

An unselected unit also skips the work behind its default. With HEIGHT_UNIT alone, neither the weight nor the temperature step asks for the country code. I do not rely on this for speed, but it means a narrow request does not depend on lookups it has no use for. The return type stays a ProtoBuilder that the caller has to build, so both entry points are used in the same way.

A test should pin the compatible path first: for an empty input, withDefaults ends with presenceBits 31 and matches withDefaultsFor with ALL_UNITS. Then, for each flag alone on an empty input, presenceBits should equal exactly that flag, which catches any step wired to the wrong constant. A combined request such as HEIGHT_UNIT | TEMPERATURE_UNIT should give 17. Last, an already set unit that is also selected should keep its value. The flag values must stay equal to the presence bits, and the comment on the constants says so.

@@ -15,6 +15,20 @@
      * One tag shared by every provider this class creates.
      */
     public static final ClientTag DATA_KEY = new ClientTag("units_data_key");
+    /**
+     * Flags that select units in withDefaultsFor. Each one must stay equal to the presence bit of
+     * its field in UnitsPreferences.
+     */
+    public static final int HEIGHT_UNIT = 1;
+    public static final int WEIGHT_UNIT = 2;
+    public static final int DISTANCE_SYSTEM = 4;
+    public static final int CALORIE_UNIT = 8;
+    public static final int TEMPERATURE_UNIT = 16;
+    /**
+     * All the flags above together, which is the selection withDefaults uses.
+     */
+    public static final int ALL_UNITS =
+            HEIGHT_UNIT | WEIGHT_UNIT | DISTANCE_SYSTEM | CALORIE_UNIT | TEMPERATURE_UNIT;
     public final Dispatcher store;
     public final EventLogger settingsClient;
     public final Executor executor;
@@ -25,14 +39,30 @@
         this.executor = executor;
     }
 
+    /**
+     * Fills every unit that is not already set.
+     */
     public static final ProtoBuilder withDefaults(UnitsPreferences prefs) {
+        return withDefaultsFor(prefs, ALL_UNITS);
+    }
+
+    /**
+     * Fills only the selected units that are not already set. A unit that is not selected keeps
+     * its state, so one that was unset can still be told apart from a chosen one.
+     *
+     * @param prefs the preferences to copy; they are not changed
+     * @param units the units that may get a default, as a combination of the flags of this class;
+     *              0 selects none, and other bits have no effect
+     * @return an unbuilt builder holding the copied preferences and the selected defaults
+     */
+    public static final ProtoBuilder withDefaultsFor(UnitsPreferences prefs, int units) {
         // The builder starts from the default instance and mergeFrom copies the given preferences
         // into it before the defaults are checked.
         ProtoBuilder builder = (ProtoBuilder) prefs.a(5, null);
         builder.mergeFrom(prefs);
 
-        // If weight unit is not already set, use default value.
-        if ((((UnitsPreferences) builder.instance).presenceBits & 1) == 0) {
+        // If height unit is selected and not already set, use default value.
+        if (needsDefault(builder, units, HEIGHT_UNIT)) {
             LengthUnitSystem lengthUnitSystem = HealthFormatUtils.defaultLengthUnitSystem();
 
             // Each block writes only to a mutable instance: when the current one is not mutable,
@@ -43,11 +73,11 @@
 
             UnitsPreferences target = (UnitsPreferences) builder.instance;
             target.heightUnit = lengthUnitSystem.number;
-            target.presenceBits |= 1;
+            target.presenceBits |= HEIGHT_UNIT;
         }
 
-        // If height unit is not already set, use default value.
-        if ((((UnitsPreferences) builder.instance).presenceBits & 4) == 0) {
+        // If distance system is selected and not already set, use default value.
+        if (needsDefault(builder, units, DISTANCE_SYSTEM)) {
             LengthUnitSystem lengthUnitSystem = HealthFormatUtils.defaultLengthUnitSystem();
 
             if (!builder.instance.isMutable()) {
@@ -56,11 +86,11 @@
 
             UnitsPreferences target = (UnitsPreferences) builder.instance;
             target.distanceSystem = lengthUnitSystem.number;
-            target.presenceBits |= 4;
+            target.presenceBits |= DISTANCE_SYSTEM;
         }
 
-        // If distance system is not already set, use default value.
-        if ((((UnitsPreferences) builder.instance).presenceBits & 2) == 0) {
+        // If weight unit is selected and not already set, use default value.
+        if (needsDefault(builder, units, WEIGHT_UNIT)) {
             String countryCode = HealthFormatUtils.getCountryCode();
             // The weight default depends on the country code: when it passes the three
             // comparisons, usesUsUnits picks US imperial or metric; otherwise UK imperial is used.
@@ -74,11 +104,11 @@
 
             UnitsPreferences target = (UnitsPreferences) builder.instance;
             target.weightUnit = weightUnitSystem.number;
-            target.presenceBits |= 2;
+            target.presenceBits |= WEIGHT_UNIT;
         }
 
-        // If calorie unit is not already set, use default value.
-        if ((((UnitsPreferences) builder.instance).presenceBits & 8) == 0) {
+        // If calorie unit is selected and not already set, use default value.
+        if (needsDefault(builder, units, CALORIE_UNIT)) {
             // Bit 8 guards calorieUnit, whose default is always CALORIE whatever the country.
             EnergyUnit energyUnit = EnergyUnit.CALORIE;
 
@@ -88,11 +118,11 @@
 
             UnitsPreferences target = (UnitsPreferences) builder.instance;
             target.calorieUnit = energyUnit.number;
-            target.presenceBits |= 8;
+            target.presenceBits |= CALORIE_UNIT;
         }
 
-        // If temperature unit is not already set, use default value.
-        if ((((UnitsPreferences) builder.instance).presenceBits & 16) == 0) {
+        // If temperature unit is selected and not already set, use default value.
+        if (needsDefault(builder, units, TEMPERATURE_UNIT)) {
             String countryCode = HealthFormatUtils.getCountryCode();
             // Bit 16 guards temperatureUnit: Fahrenheit when usesUsUnits accepts the country code,
             // Celsius otherwise, with no third choice as weight has.
@@ -104,11 +134,17 @@
 
             UnitsPreferences target = (UnitsPreferences) builder.instance;
             target.temperatureUnit = temperatureUnit.number;
-            target.presenceBits |= 16;
+            target.presenceBits |= TEMPERATURE_UNIT;
         }
         // The builder is returned unbuilt, so a caller has to build it to obtain a
         // UnitsPreferences.
         return builder;
+    }
+
+    private static boolean needsDefault(ProtoBuilder builder, int units, int unit) {
+        // The instance is read on each call, since copyOnWriteInternal may have replaced it.
+        UnitsPreferences current = (UnitsPreferences) builder.instance;
+        return (units & unit) != 0 && (current.presenceBits & unit) == 0;
     }
 
     public final DataTask getDataProvider() {
